The login tests follow the launcher only through the happy path. A login that ends because the host cannot be found, or after the registration message, is checked on the login screen alone, and so is a newcomer who picks a nick. A cancelled login that left a token behind, or a launcher that showed a user afterwards, would pass unnoticed. We want those endings followed back to the launcher: after a cancelled login nobody is signed in and login can be tried again successfully; after a chosen nick, the drawer shows it. Existing checks must all stay.

The login screen is opened by the launcher for a result, so its endings only mean something once the launcher has received them. Today one test does that: it picks option 5, signs in, checks the outcome, and calls receiveResult with a literal Activity.RESULT_OK. Everything I want to add concerns the endings that never get that far: the lost connection, the registration notice and the newcomer who has to choose a nick.

The cancelled endings are the weakest. After the host lookup error, and again after accepting the registration dialog, the tests assert that the activity is finishing and that its result code is RESULT_CANCELED. That code is also what an Android activity reports when nobody sets a result at all. So the pair of assertions really says that the screen closed without success, and says nothing about what it may have stored on the way out.

The missing half is the token. AppHelper.hasAccessToken(app) is already asserted true where a login succeeds, but it is not asserted false in either cancelled ending. A login screen that stored a token and then closed as cancelled would satisfy both present assertions. Checking for the absence of a token alongside the result code closes that gap, and it belongs in one shared check so that both cancelled endings mean the same thing.

The other half is the launcher. For the lost connection I want a new case that starts from the launcher, picks the login option, lets the page begin a navigation and then reports ERROR_HOST_LOOKUP. Starting the navigation first mirrors the order the rotation test already uses, where the error also arrives after the client has seen an address. The login should end as cancelled, the launcher should receive that, and its drawer should still show the logged-out text.

Stopping there would leave the most useful question open: can the user try again? The same launcher should accept option 5 a second time, start the login screen again, and end signed in. Doing both attempts on one launcher instance matters, because a fresh launcher would hide any state left over from the first attempt. It is probably true that the launcher decides what option 5 does from whether a token exists, but that still has to be confirmed by running the case.

For the registration notice I prefer to extend the existing test instead of writing a second one. It already opens the registered page, reads the message and accepts the dialog. Opening the login from the launcher's intent, in place of a bare LoginActivity, keeps each of those steps and adds the return leg. A parallel test would repeat the dialog lookup merely to append two checks. The same reasoning applies to the newcomer, whose long sequence of refused nicks should not be copied.

The newcomer ends with RESULT_OK, a stored profile with the nick carla and a token, all of which the test asserts now. What it does not show is whether the launcher displays a nick chosen inside the dialog. I wait for the drawer to contain @carla after the result is handed back. I leave out the capitalised name that the first test expects, since this user is served with only an id and I have no ground for saying what the name line holds.

With four tests travelling the same route, the launcher steps need shared helpers. One opens the launcher and checks that nobody is logged in, one picks the login option and returns the started intent, and one hands the result back. The comment about option 5 moves with the call it explains. I considered repeating the raw calls in each test, but the link between the intent that was started and the one given to receiveResult is easy to get wrong when it is written out by hand.

The helper that hands back the result reads the code from the login screen and does not take a constant. This keeps the launcher's input tied to what the screen really produced. In the first test the value is unchanged: the result code has just been asserted to be RESULT_OK, which is -1, so the launcher receives -1 as before. After a host lookup error it receives RESULT_CANCELED, which is 0, with the result data staying null in both cases.

Take the lost connection as a concrete input. Under the present lines, the error with the description offline leads to two assertions, finishing is true and the code is 0, and then the test ends. Under the new lines the same error leads to those two plus hasAccessToken being false; in the launcher case the code 0 then goes to the launcher, the drawer still contains the tv_avatar_name_menu_fragment text, and a second attempt as ana ends with the code -1 and @ana in the drawer.

Take the nick carla as the other one. At present the test ends once the profile holds carla and a token exists, so a drawer stuck on its logged-out text would pass. With the return leg, the same input gives the code -1 to the launcher, and the test waits until the drawer contains @carla. If the launcher ignored the result the wait would never be met, and I expect that to surface as a failure.

Timing needs some care. A success is awaited, but a negative cannot be: waiting for the drawer to remain logged out would be satisfied at once, before the launcher has reacted. So the helper calls settle after delivering the result, as the registration test already does after opening its page, and only then is the logged-out state read. I take settle to run the pending work; how thoroughly it covers background requests is worth checking.

Some existing assertions move into shared checks, and none may be lost in the move. The success check carries the RESULT_OK code, the token and the expected nick. The cancelled check carries the finishing flag and the RESULT_CANCELED code, with the token condition added. The launcher's opening check keeps the logged-out text and also requires that there is no token, so a test starting from a dirty state fails at the beginning and not in some confusing place later.

The rotation test keeps its own bare login screen, because its subject is the recreated activity and not the launcher; it only gains the token check through the shared cancelled ending. The header comment also has to change, as it speaks of a single launcher test whose result brings up the new profile. Once several tests return to the launcher, and some return with nobody logged in, that sentence would mislead. What these tests should pin down is the pairing of result, stored token and drawer, for each ending they follow back.

@@ -2,8 +2,9 @@
  * Runs the login screen's embedded sign-in page without a browser: the server answers the sign-in
  * address with a redirect, and the tests hand that redirect, or a chosen address, to the
  * WebViewClient of the fragment tagged login. From there LoginActivity finishes with a result,
- * asks for a nick, reports a registration or opens the update screen; the launcher test feeds the
- * result back so the drawer shows the new profile.
+ * asks for a nick, reports a registration or opens the update screen. Tests that open the login
+ * from the launcher feed its result back, and the drawer then shows the new profile or, after a
+ * cancelled login, still nobody.
  */
 package com.allalor.android.shell;
 
@@ -54,6 +55,51 @@
 		open(login, location);
 	}
 
+	/** Tells the login page's client that the host cannot be found, as the browser does without a network. */
+	static void goOffline(LoginActivity login) {
+		WebView web = (WebView) login.getSupportFragmentManager().findFragmentByTag("login").getView();
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline",
+				"https://app.example/users/login");
+	}
+
+	/** Opens the launcher with nobody logged in. */
+	AllalorActivity openLauncher() throws Exception {
+		AllalorActivity launcher = Robolectric.buildActivity(AllalorActivity.class).setup().get();
+		assertLoggedOut(launcher);
+		return launcher;
+	}
+
+	/** Picks the login option and returns the intent the launcher starts the login screen with. */
+	static Intent askForLogin(AllalorActivity launcher) {
+		// Option 5, while logged out, starts LoginActivity for a result.
+		launcher.onOptionSelected(5);
+		return shadowOf(launcher).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands the result the login screen ended with to the launcher that started it. */
+	void handBack(AllalorActivity launcher, Intent started, LoginActivity login) throws Exception {
+		shadowOf(launcher).receiveResult(started, shadowOf(login).getResultCode(), null);
+		settle();
+	}
+
+	void assertLoggedOut(AllalorActivity launcher) throws Exception {
+		assertFalse(AppHelper.hasAccessToken(app));
+		assertTrue(screenText(launcher.navigationDrawer.getView()).contains(app.getString(R.string.tv_avatar_name_menu_fragment)));
+	}
+
+	void assertSignedIn(LoginActivity login, String nick) throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(AppHelper.hasAccessToken(app));
+		assertEquals(nick, AppHelper.getProfile(app).nick);
+	}
+
+	/** The login screen closes as cancelled and leaves no token behind. */
+	void assertCancelled(LoginActivity login) throws Exception {
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(AppHelper.hasAccessToken(app));
+	}
+
 	static void open(LoginActivity login, String url) {
 		WebView web = (WebView) login.getSupportFragmentManager().findFragmentByTag("login").getView();
 		// Calling shouldOverrideUrlLoading directly is how the login client sees each address the
@@ -64,21 +110,16 @@
 	@Test
 	public void loginStoresTheTokenAndShowsTheUserInTheDrawer() throws Exception {
 		serve("{'users':[{'nick':'ana','name':'Ana','surname':'Ruiz'}]}");
-		AllalorActivity launcher = Robolectric.buildActivity(AllalorActivity.class).setup().get();
-		assertTrue(screenText(launcher.navigationDrawer.getView()).contains(app.getString(R.string.tv_avatar_name_menu_fragment)));
-		// Option 5, while logged out, starts LoginActivity for a result.
-		launcher.onOptionSelected(5);
-		Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		AllalorActivity launcher = openLauncher();
+		Intent started = askForLogin(launcher);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 		signIn(login, "ana");
 		await(login::isFinishing);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(AppHelper.hasAccessToken(app));
-		assertEquals("ana", AppHelper.getProfile(app).nick);
+		assertSignedIn(login, "ana");
 		// Delivering the result by hand is what makes the launcher reload the profile into the
 		// drawer, shown as the nick after an @ and the name in capitals.
-		shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, null);
+		handBack(launcher, started, login);
 		await(() -> screenText(launcher.navigationDrawer.getView()).contains("@ana\nANA"));
 	}
 
@@ -113,30 +154,57 @@
 		assertTrue(wraps(ShadowDialog.getLatestDialog().getContext(), login));
 
 		// A host lookup error ends the login as cancelled.
-		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline",
-				"https://app.example/users/login");
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		goOffline(login);
+		assertCancelled(login);
+	}
+
+	@Test
+	public void lostConnectionLeavesTheLauncherLoggedOutUntilTheNextLogin() throws Exception {
+		serve("{'users':[{'nick':'ana'}]}");
+		AllalorActivity launcher = openLauncher();
+		Intent started = askForLogin(launcher);
+		LoginActivity offline = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+		// The connection is lost while the page is on its way to the next address.
+		open(offline, "https://app.example/users/login?nick=ana");
+		goOffline(offline);
+		assertCancelled(offline);
+		handBack(launcher, started, offline);
+		assertLoggedOut(launcher);
+
+		// The same launcher opens the login again, and this time it ends signed in.
+		Intent again = askForLogin(launcher);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+		signIn(login, "ana");
+		await(login::isFinishing);
+		assertSignedIn(login, "ana");
+		handBack(launcher, again, login);
+		await(() -> screenText(launcher.navigationDrawer.getView()).contains("@ana"));
 	}
 
 	@Test
 	public void registeredPageShowsRegistrationDone() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		serve("{'users':[{'nick':'ana'}]}");
+		AllalorActivity launcher = openLauncher();
+		Intent started = askForLogin(launcher);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 		// Opening the registered page shows an info dialog; accepting it closes the login as
-		// cancelled.
+		// cancelled, and the launcher still has nobody logged in.
 		open(login, "https://app.example/registered");
 		settle();
 		InfoMessageDialogFragment dialog = (InfoMessageDialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
 		assertTrue(screenText(dialog.getView()).contains(app.getString(R.string.msg_register_done_login_activity)));
 		dialog.getView().findViewById(R.id.btAcceptInfoMessageDialogFragment).performClick();
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertCancelled(login);
+		handBack(launcher, started, login);
+		assertLoggedOut(launcher);
 	}
 
 	@Test
 	public void userWithoutNickChoosesOne() throws Exception {
 		serve("{'users':[{'id':'newcomer'},{'nick':'bobby'}]}");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AllalorActivity launcher = openLauncher();
+		Intent started = askForLogin(launcher);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 		signIn(login, "newcomer");
 		await(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NickDialogFragment);
 		View dialog = ((NickDialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
@@ -159,9 +227,10 @@
 		send.performClick();
 		await(login::isFinishing);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("carla", AppHelper.getProfile(app).nick);
-		assertTrue(AppHelper.hasAccessToken(app));
+		assertSignedIn(login, "carla");
+		// The nick chosen in the dialog is the one the drawer shows.
+		handBack(launcher, started, login);
+		await(() -> screenText(launcher.navigationDrawer.getView()).contains("@carla"));
 	}
 
 	@Test
